The last-sid store handles one session per call. When many sessions need their newest sid read or saved at once, for example after the session list syncs, each session costs its own query and its own separate commit. Nothing lets a caller read or write a group of sessions as one unit. Add batch read and batch save for many sessions of the current login user. Each session should follow exactly the rules of the single-session read and save, and the whole batch should run in one database transaction. Skip invalid entries, and print errors rather than throw them.

The class keeps one newest-message sid per login user and session, with three public operations: `getLastSid`, `saveLastSid` and `deleteSessionLastSid`. Each one checks its arguments as needed, runs the same query on `LoginUserId` and `SessionId`, and then acts on the rows it gets back. Callers use it one session at a time. The message helper reads and saves the sid of its own session. The total-session helper calls `saveLastSid(sId, sid)`, probably once for every session it refreshes. The session list helper deletes a single session's row.

That per-session shape is the gap. A caller that refreshes sids for many sessions calls `saveLastSid` once per session. Every call does a query and then an `insert` or `update`, and each of those commits on its own. On a phone database that means many small transactions, each with its own journal write, where one would do. Nothing groups them either, so an interruption partway through leaves some sessions updated and others not. Reading is the same. `getLastSid` may run `deleteInTx` to clean up duplicate rows, so reading many sessions can mean many small write transactions on top of the reads.

What I want are two new public methods. One takes a map from session id to sid and saves every entry. The other takes a collection of session ids and returns a map from session id to sid. Both should run their whole loop inside one greenDAO transaction using `mLastSidDao.getSession().runInTx(...)`. `AbstractDao` exposes its session, and `runInTx` on `AbstractDaoSession` is part of the library this class already depends on, so no new dependency is needed.

The key design point is that the batch methods must not get their own version of the rules. The rules are subtle. On read, several rows are collapsed to the one with the strictly highest positive sid, and the rest are deleted. On save, whichever row comes first survives, the others are deleted, and the new value overwrites it even when the new value is lower. Copying that logic into loops would let the two paths drift apart. So I split each existing public method in two. The public method keeps its argument check, its error log and its return value. A private worker (`getLastSidInternal`, `saveLastSidInternal`) takes an already checked user id and session id and holds the body exactly as it is today. Both the single-session and the batch methods call the same worker.

The same query string is written out in all three methods today. Since the workers and `deleteSessionLastSid` all need it, I pull it into a private `queryLastSidList(userId, sessionId)`. This is not cleanup for its own sake. With the batch methods there would otherwise be yet more copies of a filter that must always pair the user id with the session id. The delete method keeps passing `ZAIM.getLoginUserId()` directly and still checks nothing on the session id, so its inline comment stays true.

I also thought about another design: one query for every row of the user, grouped by session in memory, followed by one `insertInTx`, one `updateInTx` and one `deleteInTx`. It saves queries, but grouping would mean reading the session id off each entity. It would also mean rewriting the survivor rules a second time in a new form, which is exactly the drift I want to avoid. Running the existing per-session worker inside one outer transaction removes the cost that matters, the repeated commits, because the inner `deleteInTx`, `insert` and `update` nest inside the outer transaction. The behaviour also stays the same by construction.

Error handling follows the file's style. The workers already catch and print their own exceptions, so one failing session does not stop the loop. The call to `runInTx` is wrapped in a try/catch that prints as well, which covers a failure to begin or commit the transaction. Nothing is thrown to the caller, matching the class comment. I extend that comment with one sentence about the batch operations. I also fix the field comment that says the dao is "reused by all three methods", since that stops being true.

The argument checks need the most care. Both batch methods fetch the login user id once and return early, with a log line, when it is 0, just as the single-session methods do. The save method returns early on a null or empty map, and the read method on a null or empty collection. The read method then returns an empty map. Inside the loop, an entry whose session id is null or not positive is logged and skipped, matching the `sessionId <= 0` check. In the save loop an entry whose sid is null is skipped too, because unboxing it would throw. I log the map size instead of its contents so a large batch does not fill the log.

For the read, a skipped session id is left out of the result map instead of being mapped to 0. The single-session read returns 0 both for bad input and for a session with no row, and the comment there already notes that callers cannot tell the two apart. In a batch result I can keep them apart for free: a valid session with no row maps to 0, and an invalid id has no key at all. A session id that appears twice in the collection is simply read twice. The second read finds the single surviving row and gives the same value.

Take a read of session ids 11, -3 and 12. Session 11 has three rows with sids 7, 4 and 7, and session 12 has none. Today that needs three `getLastSid` calls. The first returns 7 and deletes the rows holding 4 and the second 7 in their own transaction. The second returns 0 after logging. The third returns 0. With the batch read, a single transaction does the same deletes for session 11. The result is {11=7, 12=0}, and -3 is logged and absent.

Now a save of {21=500, 22=30} when session 22 already has one row holding 90 and session 21 has none. Today two `saveLastSid` calls give one insert and one update, committed separately, and 22 ends at 30 because save overwrites even with a lower value. The batch save gives the same two rows, 21=500 and 22=30, committed together. I keep the overwrite deliberately. Changing what save means is outside this task, and the single-session callers rely on it as it is.

None of the existing callers change. `getLastSid(long)`, `saveLastSid(long, long)` and `deleteSessionLastSid(long)` keep their signatures, their checks, their log texts and their results. Only their bodies now go through the shared workers and query. The new imports are `Collection`, `HashMap` and `Map` from `java.util`. I use anonymous `Runnable` classes and spell out the generic types, to stay safe on older Android language levels.

Tests should check several things. A batch save into an empty table inserts one row per valid entry. A batch save over duplicate rows keeps the first row and overwrites it, even with a lower sid. A batch read over duplicates returns the highest positive sid and leaves exactly one row. Invalid session ids and null sids are skipped without touching other entries. A login user id of 0 makes both batch methods do nothing, and the read then returns an empty map. For every session, the batch results should match what the single-session methods give on an identical table.

@@ -3,7 +3,8 @@
  * write and delete operations. Each query filters on both the current login user id and the
  * session id. A read with several matching rows keeps the row with the highest sid and deletes the
  * others, while a save keeps whichever row comes first and overwrites its value. Errors are only
- * printed, never thrown to the caller.
+ * printed, never thrown to the caller. Batch reads and saves apply the same per-session rules to
+ * many sessions inside one database transaction.
  */
 package com.talreren.meet.message.im.db.dao;
 
@@ -14,7 +15,10 @@
 import com.talreren.common.framework.im.ZAIM;
 import com.talreren.log.LogUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库-点对点聊天-会话最新的消息sid 数据库访问类
@@ -24,7 +28,7 @@
 
     private static final String TAG = P2PChatMessageLastSidDBDao.class.getSimpleName();
     /**
-     * Obtained in the constructor and reused by all three methods.
+     * Obtained in the constructor and reused by every method.
      */
     private P2PChatMessageLastSidDBEntityDao mLastSidDao;
 
@@ -43,9 +47,16 @@
             return 0;
         }
 
+        return getLastSidInternal(userId, sessionId);
+    }
+
+    /**
+     * 读取单个会话的最新消息sid并清除多余的数据，参数由调用方校验
+     */
+    private long getLastSidInternal(long userId, long sessionId) {
         long lastSid = 0;
         try {
-            List<P2PChatMessageLastSidDBEntity> lastSidList = mLastSidDao.queryBuilder().where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+            List<P2PChatMessageLastSidDBEntity> lastSidList = queryLastSidList(userId, sessionId);
             if (CollectionUtils.isNotEmpty(lastSidList)) {
                 // The usual case is one row, and it is returned with no deletes.
                 if (lastSidList.size() == 1) {
@@ -77,6 +88,36 @@
     }
 
     /**
+     * 批量获取多个会话的最新消息sid，并清除多余的数据，全部在一个事务中完成。
+     * 非法的会话id不会出现在结果中；没有记录的会话结果为0
+     */
+    public Map<Long, Long> getLastSids(final Collection<Long> sessionIds) {
+        final Map<Long, Long> result = new HashMap<Long, Long>();
+        final long userId = ZAIM.getLoginUserId();
+        if (sessionIds == null || sessionIds.isEmpty() || userId == 0) {
+            LogUtils.e(TAG, "异常：getLastSids() ：size:" + (sessionIds == null ? 0 : sessionIds.size()) + " loginUserId:" + userId);
+            return result;
+        }
+        try {
+            mLastSidDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long sessionId : sessionIds) {
+                        if (sessionId == null || sessionId <= 0) {
+                            LogUtils.e(TAG, "异常：getLastSids() ：sessionId:" + sessionId + " loginUserId:" + userId);
+                            continue;
+                        }
+                        result.put(sessionId, getLastSidInternal(userId, sessionId));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 保存会话最新消息sid
      */
     public void saveLastSid(long sessionId, long lastSid) {
@@ -86,11 +127,18 @@
             return;
         }
 
+        saveLastSidInternal(userId, sessionId, lastSid);
+    }
+
+    /**
+     * 保存单个会话的最新消息sid，参数由调用方校验
+     */
+    private void saveLastSidInternal(long userId, long sessionId, long lastSid) {
         // A query exception leaves this null and execution continues into the insert-or-update
         // block.
         List<P2PChatMessageLastSidDBEntity> lastSidList = null;
         try {
-            lastSidList = mLastSidDao.queryBuilder().where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+            lastSidList = queryLastSidList(userId, sessionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +164,43 @@
     }
 
     /**
+     * 批量保存多个会话的最新消息sid，key为会话id，value为sid，全部在一个事务中完成。
+     * 非法的条目会被跳过，每个会话的保存规则与saveLastSid一致
+     */
+    public void saveLastSids(final Map<Long, Long> lastSidMap) {
+        final long userId = ZAIM.getLoginUserId();
+        if (lastSidMap == null || lastSidMap.isEmpty() || userId == 0) {
+            LogUtils.e(TAG, "异常：saveLastSids() ：size:" + (lastSidMap == null ? 0 : lastSidMap.size()) + " loginUserId:" + userId);
+            return;
+        }
+        try {
+            mLastSidDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<Long, Long> entry : lastSidMap.entrySet()) {
+                        Long sessionId = entry.getKey();
+                        Long lastSid = entry.getValue();
+                        if (sessionId == null || sessionId <= 0 || lastSid == null) {
+                            LogUtils.e(TAG, "异常：saveLastSids() ：sessionId:" + sessionId + " lastSid:" + lastSid + " loginUserId:" + userId);
+                            continue;
+                        }
+                        saveLastSidInternal(userId, sessionId, lastSid);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除会话最新的消息id
      */
     public void deleteSessionLastSid(long sessionId) {
         try {
             // Only rows of the current login user are deleted, and no check is made on the session
             // id.
-            List<P2PChatMessageLastSidDBEntity> lastSidList = mLastSidDao.queryBuilder().where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(ZAIM.getLoginUserId())).where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+            List<P2PChatMessageLastSidDBEntity> lastSidList = queryLastSidList(ZAIM.getLoginUserId(), sessionId);
             if (CollectionUtils.isNotEmpty(lastSidList)) {
                 mLastSidDao.deleteInTx(lastSidList);
             }
@@ -131,4 +209,11 @@
         }
     }
 
+    /**
+     * 查询指定用户某个会话的全部最新sid记录
+     */
+    private List<P2PChatMessageLastSidDBEntity> queryLastSidList(long userId, long sessionId) {
+        return mLastSidDao.queryBuilder().where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+    }
+
 }
